Tapping a trending card can end with nothing happening. If the interstitial reports it loaded but cannot be shown because it is not ready or has been invalidated, the tap is dropped. The user sees "Showing Ads..." and a spinner that closes, but the video never opens. Every outcome of the ad step should still take the user to the tapped video.

When a card is tapped, the click listener creates a Facebook interstitial, attaches an `InterstitialAdListener` and calls `loadAd()`. It then dismisses the spinner straight away. From there the listener callbacks decide what happens. `onInterstitialDismissed` and `onError` both start `CideoiActivity` with the tapped `modelVideoList`. `onAdLoaded` handles the success path in three steps. It returns early if the ad is null or `isAdLoaded()` is false. It returns early again if `isAdInvalidated()` is true. Otherwise it calls `show()`. Both early returns are dead ends. No ad is shown, so `onInterstitialDismissed` never fires, and `onError` is not called because the load succeeded. Nothing opens the video.

Take a tap where the load succeeds but the ad comes back invalidated. Today the toast appears, the spinner shows and is dismissed once `loadAd()` returns, `onAdLoaded` returns at the invalidation check, and the screen stays on the list. With the change, the same tap reaches the fallback and starts `CideoiActivity` with `video_id` set to the tapped item. That is the same screen the user gets when the ad errors. A tap where the ad loads cleanly is unchanged: `show()` runs, and the video opens from `onInterstitialDismissed` after the user closes the ad.

I want one place that means "go to the video". Right now the intent-building lines are copied into `onInterstitialDismissed`, `onError` and the `catch` block, and a fourth copy in `onAdLoaded` would make that worse. So I am adding a small private helper in the adapter that builds the intent with the `"video_id"` extra and starts the activity. `onInterstitialDismissed`, `onError` and the new fallback in `onAdLoaded` all call it. I also merge the two guard conditions in `onAdLoaded` into one check, because both now lead to the same result. The comment above `onAdLoaded` currently says the early returns leave without starting `CideoiActivity`. That becomes false, so I am rewriting it. The note about the extra needing ModelVideo to be Serializable or Parcelable moves into the helper. I considered switching to the Google interstitial through `showInterstitial`, but the card path never initialises that field, so it would not help here. The `catch` block already opens the video on an exception and does not need to change.

The callbacks capture `modelVideoList` from `onBindViewHolder`, and the helper takes it as a parameter. The item that was bound when the listener was set is still the one passed, so the extra's key and value stay the same for `CideoiActivity`. Could a single tap open the video twice? The fallback runs only when `show()` is not called. Then no dismissal follows, and `onError` is not expected after `onAdLoaded`.

A test should stub the ad so `onAdLoaded` fires with `isAdInvalidated()` true. It should assert that exactly one `CideoiActivity` intent is started, carrying the tapped item. A second case should confirm that a loaded, valid ad calls `show()` and starts no activity until it is dismissed.

@@ -100,32 +100,24 @@
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
                                 // Interstitial dismissed callback
-                                Intent intent = new Intent(mContext, CideoiActivity.class);
-                                // Passing the whole ModelVideo as an extra compiles only because
-                                // ModelVideo is Serializable or Parcelable.
-                                intent.putExtra("video_id", modelVideoList);
-                                mContext.startActivity(intent);
+                                openVideo(modelVideoList);
                             }
 
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 // Ad error callback
-                                Intent intent = new Intent(mContext, CideoiActivity.class);
-                                intent.putExtra("video_id", modelVideoList);
-                                mContext.startActivity(intent);
-                            }
-
-                            // Shows the ad only when it is loaded and not invalidated; either
-                            // early return leaves without showing it and without starting
-                            // CideoiActivity.
+                                openVideo(modelVideoList);
+                            }
+
+                            // Shows the ad only when it is loaded and not invalidated; otherwise
+                            // there is nothing to show and no dismissal will follow, so the video
+                            // opens right away instead of dropping the tap.
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 // Interstitial ad is loaded and ready to be displayed
-                                if  (nterstitialAdFB == null || !nterstitialAdFB.isAdLoaded()) {
-                                    return;
-                                }
-                                // Do not show the ad if it is already expired or invalidated
-                                if (nterstitialAdFB.isAdInvalidated()) {
+                                if  (nterstitialAdFB == null || !nterstitialAdFB.isAdLoaded()
+                                        || nterstitialAdFB.isAdInvalidated()) {
+                                    openVideo(modelVideoList);
                                     return;
                                 }
                                 // Show the ad
@@ -163,6 +155,18 @@
     }
 
     /**
+     * Opens CideoiActivity for the tapped item; the ad callbacks use this for every outcome that
+     * ends the ad step, so the user always reaches the video.
+     */
+    private void openVideo(ModelVideo modelVideo) {
+        Intent intent = new Intent(mContext, CideoiActivity.class);
+        // Passing the whole ModelVideo as an extra compiles only because ModelVideo is
+        // Serializable or Parcelable.
+        intent.putExtra("video_id", modelVideo);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Requests a Google interstitial only when none is already loading or loaded, so repeated
      * calls do not stack requests.
      */
